The compass dial can give a wrong reading without any sign of trouble. On a small canvas the needle, the cardinal labels and the bearing marker can land on the opposite side of the centre, so north appears to be south. An infinite heading, or a bearing that is NaN or infinite, is still used for drawing.

A part that cannot be placed on its proper side should be left out, and a canvas too small even for the ring, pointer and ticks should stay blank. A non-finite heading or bearing should count as missing, as a NaN heading does today. Dials with enough room and finite values must look unchanged.

The dial measures its parts inward from the radius, which is half the smaller canvas side. The labels use radius minus 44, the needle radius minus 72 and the bearing marker radius minus 78. None of these results is checked before it is used. Once the radius is smaller than the inset, the distance turns negative, and a negative distance along an angle is the same as a positive distance along the opposite angle. Nothing throws. The part is simply drawn pointing the wrong way, which is the worst failure a compass can have.

Take a canvas of 120 by 120, so a radius of 60. The needle length is 60 minus 72, or -12. The needle angle is -90 degrees, whose sine is -1, so the end point lies 12 below the centre instead of above it: the needle points south. For a bearing of 90 and a heading of 0 the marker distance is -18 and the cosine is 1, so the marker lies 18 to the left of the centre although it should be to the right. At a radius of 30 the label distance is -14, and the labels swap sides as well.

The second gap is in the angles. A NaN heading is recognised and gives a dialRotation of 0, but an infinite heading passes the isNaN test and dialRotation becomes infinite with the opposite sign. In the marker block the same heading makes the angle infinite, and its sine and cosine are NaN. The bearing is only compared with null, so a Double holding NaN goes straight into the trigonometry and produces a marker with NaN coordinates. The heading and the target bearing both come in through the constructor, which takes them as they are, so invoke is the place that has to cope.

I handle this by leaving parts out rather than throwing. This code runs while a frame is being drawn, and the class already treats a NaN heading as a normal state that it draws around. An exception from a momentarily tiny layout or one bad sensor value would be out of proportion. Rejecting values in the constructor would be wrong for the same reason, and it could not catch the size problem anyway, because the size is known only once the scope arrives.

Another option is to clamp the negative distances to zero. That avoids the reversal, but it would stack all four labels on the centre and reduce the needle to a point under the centre dot, which is clutter without information. Scaling the insets with the radius would be the more ambitious answer, but it changes how every existing dial looks. Omitting a part when its distance is not above zero keeps the geometry of all larger dials as it is.

The ring, the pointer and the ticks need a floor of their own. The ring is stroked at radius minus 4, which is negative on a nearly empty canvas, and the major ticks reach 28 inward from the edge, further than the ring or the pointer. So when the radius does not exceed 28 I return before drawing anything. I write the test as a negated greater-than so that a NaN radius also ends there. A blank area on a canvas of 56 or less is a visible change, but what it replaces is a tangle of lines crossing the centre.

With the new checks the 120 by 120 canvas keeps its ring and ticks, and its labels too, since their distance is 16. The needle and the marker are absent. At a radius of 30 the labels disappear as well. At a radius of 150 the distances are 106, 78 and 72, exactly as now, so nothing moves. An infinite heading gives a dialRotation of 0 and no marker, the same as NaN.

The three insets and the minimum radius become named constants, because each number now carries a condition as well as a position and deserves an explanation. For the labels, the distance does not depend on the label, so I compute it once ahead of the loop and let the loop condition use it. The heading check is stored in headingKnown so that the rotation and the marker cannot disagree about what counts as a heading.

The field comments have to follow. The one on rotation mentions only NaN, and the one on bearing mentions only null, so both would be incomplete. The constructor keeps its parameters and accepts the same values as before, which means the code that builds the dial needs no adjustment.

Tests should record the draw calls on a scope. A radius of 28 should give none, and one just above it should give the ring. Radii of 44, 72 and 78 should each omit their part, and slightly larger ones should include it on the correct side. A bearing of NaN and of either infinity should draw no marker, an infinite heading should match the NaN result, and a radius of 150 with finite angles should keep its current coordinates.

@@ -37,13 +37,27 @@
     /** The compass accent colour (the value of CompassKt.arrowColor, under the name CompassContent reads it by). */
     public static final long ACCENT_COLOR = l0.M.d(4279984854L);
 
+    /**
+     * How far the major ticks reach inward from the edge, further than the ring and the pointer.
+     * A dial whose radius does not exceed this is not drawn at all.
+     */
+    private static final float MIN_RADIUS = 28.0f;
+    /** How far inside the dial radius the centres of the cardinal labels lie. */
+    private static final float LABEL_INSET = 44.0f;
+    /** How far inside the dial radius the needle tip lies. */
+    private static final float NEEDLE_INSET = 72.0f;
+    /** How far inside the dial radius the bearing marker lies. */
+    private static final float MARKER_INSET = 78.0f;
+
     public final long ringColor;
     /**
-     * Heading in degrees; NaN leaves the dial unrotated and suppresses the bearing marker.
+     * Heading in degrees; NaN or an infinite value leaves the dial unrotated and suppresses the
+     * bearing marker.
      */
     public final float rotation;
     /**
-     * Null means no bearing marker is drawn.
+     * Null, NaN or an infinite value means no bearing marker is drawn. The marker is also left out
+     * when the dial is too small to place it on the side it points to.
      */
     public final Double bearing;
     public final long markerColor;
@@ -74,6 +88,11 @@
         // Radius is half the smaller side, e.g. a 300 by 400 canvas gives 150, and the ring is
         // stroked 4 inside that at 146.
         float radius = SizeUtils.minDimension(scope.getSize()) / 2.0f;
+        // With less room than this the ticks would run across the centre and the ring radius could
+        // turn negative, so nothing is drawn. The negated test also catches a NaN radius.
+        if (!(radius > MIN_RADIUS)) {
+            return Unit.INSTANCE;
+        }
         long center = FlowBuilders.offset(SizeUtils.width(scope.getSize()) / 2.0f, SizeUtils.height(scope.getSize()) / 2.0f);
         CanvasScope.drawCircle(scope, ColorUtils.withAlpha(0.25f, this.ringColor), radius - 4.0f, center, new StrokeStyle(3.0f, 0.0f, 0, 0, 30), 104);
 
@@ -91,10 +110,12 @@
         CanvasScope.drawPath(scope, pointer, this.ringColor, null, 60);
 
         float heading = this.rotation;
+        // An infinite heading is as useless as NaN: neither gives an angle to turn the dial by.
+        boolean headingKnown = !Float.isNaN(heading) && !Float.isInfinite(heading);
         float dialRotation;
         // The dial turns opposite to the heading, so a heading of 30 rotates it by -30 and north
         // stays in the same direction on screen.
-        if (Float.isNaN(heading)) {
+        if (!headingKnown) {
             dialRotation = 0.0f;
         } else {
             dialRotation = -heading;
@@ -144,12 +165,14 @@
             labels[2] = new Pair(180, "S");
             labels[3] = new Pair(270, "W");
             Iterator iterator = ByteArrayKt.listOf(labels).iterator();
-            while (iterator.hasNext()) {
+            // A negative distance would put every label on the opposite side of the dial, so the
+            // labels are left out when there is no room for them.
+            float distance = radius - LABEL_INSET;
+            while (distance > 0.0f && iterator.hasNext()) {
                 Pair label = (Pair) iterator.next();
                 int labelAngle = ((Number) label.first).intValue();
                 String text = (String) label.second;
                 double radians = Math.toRadians((double) labelAngle - 90);
-                float distance = radius - 44.0f;
                 TextStyle style = labelAngle == 0 ? this.northStyle : this.otherStyle;
                 TextLayout layout = TextMetrics.measure(this.textMeasurer, text, style);
                 float centerX = ColorOffset.x(center);
@@ -185,10 +208,14 @@
             // The needle points straight up in the rotated frame, so on screen it shows where the
             // dial's north lies; its length is radius minus 72.
             double needleRadians = Math.toRadians(-90.0);
-            double needleLength = radius - 72.0f;
-            CanvasScope.drawLine(scope, this.needleColor, center,
-                    FlowBuilders.offset(ColorOffset.x(center) + (float) (Math.cos(needleRadians) * needleLength), ColorOffset.y(center) + (float) (Math.sin(needleRadians) * needleLength)),
-                    10.0f, 0, 496);
+            double needleLength = radius - NEEDLE_INSET;
+            // A negative length would turn the needle round to point south; no needle is better
+            // than a wrong one.
+            if (needleLength > 0.0) {
+                CanvasScope.drawLine(scope, this.needleColor, center,
+                        FlowBuilders.offset(ColorOffset.x(center) + (float) (Math.cos(needleRadians) * needleLength), ColorOffset.y(center) + (float) (Math.sin(needleRadians) * needleLength)),
+                        10.0f, 0, 496);
+            }
         } finally {
             BitUtils.restore(drawContext, previousSize);
         }
@@ -196,9 +223,12 @@
         Double bearing = this.bearing;
         // Drawn outside the rotated block, so the angle is bearing minus heading: bearing 90 with
         // heading 30 puts the marker 60 degrees clockwise from the top, radius minus 78 out.
-        if (bearing != null && !Float.isNaN(heading)) {
+        // It needs two finite angles, and a positive distance so that it cannot land on the
+        // opposite side of the centre.
+        boolean bearingKnown = bearing != null && !bearing.isNaN() && !bearing.isInfinite();
+        double markerDistance = radius - MARKER_INSET;
+        if (bearingKnown && headingKnown && markerDistance > 0.0) {
             double radians = Math.toRadians(bearing - heading - 90);
-            double markerDistance = radius - 78.0f;
             long marker = FlowBuilders.offset(ColorOffset.x(center) + (float) (Math.cos(radians) * markerDistance), ColorOffset.y(center) + (float) (Math.sin(radians) * markerDistance));
             long markerColor = this.markerColor;
             CanvasScope.drawLine(scope, markerColor, center, marker, 12.0f, 0, 496);
